Drawing the data region works out every vertex position twice, once for the outline and again for the dots, with the same formula written out both times. Have each position determined once per draw so dots and outline cannot drift apart, with the picture unchanged.

The region drawing walks the axes twice. The first loop computes x and y from angleStep, radius and regionData[i] and feeds them to the path; the second computes the same two expressions again to place a dot on each vertex. Nothing ties the two copies together, so a correction to the angle or scaling in one of them would leave the dots sitting off the corners of the polygon. It also repeats the trigonometry on every draw.

The dots have to come after the fill and the stroke so they lie on top, which means I can't simply draw them in the first loop. Instead I keep the positions in two local float arrays while the path is built, and the dot loop reads them back. A helper method for the formula would remove the duplicated text but still evaluate it twice. Fields would avoid allocating per draw, but then they would need refreshing whenever the data, the axis count or the size changes; the method already allocates a Path each time, so two small arrays are a modest cost.

I size the arrays from regionData.length, which the early return guarantees is non-zero. Data with more entries than axisCount just leaves the tail unused. With fewer entries, reading regionData[i] still fails first, as it does today, because the distance is computed before anything is stored. The product radius * regionData[i] stays a double and is cast to float only at the end, so the coordinates don't shift by rounding.

Take a centre of (300, 200), a radius of 180 and a first value of 0.5. Today both loops arrive at (300, 110) separately; afterwards the first loop stores distance 90 and the point (300, 110), and the dot uses that stored point. A value of 0 still puts the vertex and its dot on the centre. A test with a mocked Canvas could pin down one circle per axis at those coordinates, drawn after both path calls.

@@ -150,25 +150,27 @@
             return;
         }
         Path path = new Path();
+        // The vertices are kept so the dots, drawn last, land exactly on the outline's corners.
+        float[] xs = new float[regionData.length];
+        float[] ys = new float[regionData.length];
         for (int i = 0; i < axisCount; i++) {
             // A value of 0.5 on axis 0 puts the vertex half the radius straight above the centre.
-            float x = (float) (centerX + Math.sin(angleStep * i) * (radius * regionData[i]));
-            float y = (float) (centerY - Math.cos(angleStep * i) * (radius * regionData[i]));
+            double distance = radius * regionData[i];
+            xs[i] = (float) (centerX + Math.sin(angleStep * i) * distance);
+            ys[i] = (float) (centerY - Math.cos(angleStep * i) * distance);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
         }
         path.close();
         canvas.drawPath(path, regionFillPaint);
         canvas.drawPath(path, regionStrokePaint);
         for (int i = 0; i < axisCount; i++) {
-            float x = (float) (centerX + Math.sin(angleStep * i) * (radius * regionData[i]));
-            float y = (float) (centerY - Math.cos(angleStep * i) * (radius * regionData[i]));
             // The dot radius and the stroke widths here are raw pixels, not scaled by screen
             // density.
-            canvas.drawCircle(x, y, 12, pointPaint);
+            canvas.drawCircle(xs[i], ys[i], 12, pointPaint);
         }
     }
 
